When the tab being shown is closed, the browser now shows whichever tab slides into its position, or the one before it when the last tab is closed. That is usually not where the user came from. If someone opens a tab, switches to an older one and closes it, they land on an unrelated neighbour instead of the tab they were just reading. Closing the shown tab should go back to the tab shown before it, as other browsers do. There should also be a way to switch back to the previously shown tab without closing anything.

Today the host only knows the tab order and which tab is current. When `close` removes the shown tab, the replacement is chosen by position alone: `tabs.get(Math.min(index, tabs.size() - 1))`. That is the tab now at the closed index, or the new last tab when the closed one was at the end. How the user moved between tabs plays no part, because the host keeps no record of it. `select` overwrites `currentTab` and forgets the tab that was shown before.

Here is a concrete case. Add A, B and C in that order, so C is shown, then select A. Under the present lines `close(0)` leaves B, C and shows B, since `min(0, 1)` is 0. The user was on C just before A and never looked at B. The wanted result is C.

The fix is for the host to remember the order in which open tabs were shown. `select` is already the single point through which every change of the shown tab passes, including the selections made by `add` and `close`. So that is where the order gets recorded. I keep a private list, `shownOrder`, and on each `select` of a non-null tab I remove that tab from the list and append it. Each open tab then appears at most once, and whenever a tab is shown it is the last entry. I only record tabs that `tabs` actually holds, so that a stray `select` of a foreign tab cannot leave an entry that no later `close` would ever remove.

I considered a plain stack that pushes every selection. It grows without bound when the user flips between two tabs, and it needs de-duplication anyway when a closed tab has to be purged. The move-to-end list stays as long as the number of open tabs. Removing a tab from it is one `remove` call. Because `add` always selects, every tab added through the host is in the list from the moment it opens.

`close` removes the closed tab from `shownOrder` straight after taking it out of `tabs`. A closed tab must never be chosen as a replacement or returned to later. The choice of replacement moves into a private `replacement(index)`. It returns the open tab shown most recently before the closed one. It falls back to the present positional rule only when no such tab exists. In practice that happens only if tabs were put into the public `tabs` list directly rather than through `add`. Keeping the old formula as the fallback means that case behaves exactly as it does now. Closing the last tab still shows none, because both the list and `tabs` are empty.

For switching back I add a public `getPreviousTab` and a `selectPrevious`. `getPreviousTab` walks `shownOrder` from the end and returns the first entry that is not `currentTab`. While a tab is shown it is the last entry, so the walk looks at no more than two entries. After an explicit `select(null)` the last entry is the tab shown before, and it is returned. Inside `close`, `currentTab` is still the closed tab and that tab is already gone from the list, so `getPreviousTab` returns the last entry. That lets `replacement` reuse it instead of repeating the lookup. `selectPrevious` selects that tab when there is one and otherwise leaves the current tab alone. Calling it twice toggles between two tabs: each `select` moves its tab to the end, so the previous tab becomes the other one.

Back to the example, now under the new lines. After A, B and C are added and A is selected, `shownOrder` is B, C, A. `close(0)` removes A from both lists, leaving `shownOrder` as B, C, and `replacement(0)` returns C. Now take the case the old comment used: A, B, C with B shown after they were added. The order is A, C, B. `close(1)` removes B, leaves A, C in the list and shows C, the same tab the positional rule picked. So the common pattern of adding a tab and then closing it still lands on the tab shown before, which is usually what the old rule gave too. The old inline example no longer describes the rule, so I rewrite it around the A-selected case. The file's header comment also gains a sentence saying that `select` keeps the shown order.

Closing a tab that is not shown still keeps the shown one. The closed tab is taken out of `shownOrder` and `select(currentTab)` re-appends the current tab, which was already last. `closeAll` still closes from index 0 onward, so `closedUrls` keeps first-to-last order. When the shown tab happens to be at index 0, the intermediate selections now follow the shown order instead of the neighbour. Every one of them is closed in a later iteration, and the listener is told on each `select` exactly as before. The WebView is still destroyed only after `select` has taken it out of the frame, because that ordering in `close` is untouched.

The tab manager's loop that closes every tab but the shown one passes index 1 when the first tab is current and 0 otherwise. It never closes the shown tab, so it never reaches `replacement`, and its result does not change. The activity's share action, tab list and close action use `getCurrentTab`, `tabs`, `select` and `indexOf`, whose signatures and meaning stay as they are. The test that closes index 1 and expects `indexOf` to give -1 keeps passing. A test that checks which tab is current after a long-click action probably does not close the shown tab, but that still has to be checked.

The tests I want pin down the new rule directly. Add three tabs, select the first and close it, then assert the third is current. Close the shown tab when it was the only one shown since the others were added, and assert the last added tab takes over. Call `selectPrevious` twice and assert it toggles between the same two tabs. Call `selectPrevious` with a single open tab and assert nothing changes. Also close a background tab that was shown earlier, then close the shown tab, and assert the background tab is never chosen.

The list holds references to `BrowserTab` objects, so a closed tab must not linger in it and keep its WebView reachable. The removal in `close` covers every path that closes a tab, since `closeAll` also goes through `close`. `indexOf`, `closedUrls` and the progress handling need no change.

@@ -1,8 +1,10 @@
 /*
  * Owns the open tabs in their order, the tab shown, and the URLs of closed tabs. select is the
  * single point that puts a WebView in the frame, updates the count view and tells the listener;
- * add and close both end in it, so listener must be set before the first add. close records the
- * URL, picks the replacement and only then destroys the WebView.
+ * add and close both end in it, so listener must be set before the first add. select also keeps
+ * the order in which the open tabs were shown, so that closing the shown tab, or switching back,
+ * returns to the tab shown before it. close records the URL, picks the replacement and only then
+ * destroys the WebView.
  */
 package browsing;
 
@@ -35,6 +37,11 @@
     private final TabCountView countView;
     private final ProgressBar progressBar;
     private BrowserTab currentTab;
+    /**
+     * The open tabs in the order they were last shown, the tab shown last at the end; each tab
+     * appears at most once and is dropped when it is closed.
+     */
+    private final List<BrowserTab> shownOrder = new ArrayList<>();
 
     public TabsHost(ViewGroup frame, TabCountView countView, ProgressBar progressBar) {
         this.frame = frame;
@@ -45,6 +52,28 @@
     /** The tab shown; null when every tab is closed. */
     public BrowserTab getCurrentTab() {
         return currentTab;
+    }
+
+    /**
+     * The open tab shown most recently before the current one; null when there is none, as when
+     * only the current tab has been shown since the others were closed.
+     */
+    public BrowserTab getPreviousTab() {
+        for (int i = shownOrder.size() - 1; i >= 0; i--) {
+            BrowserTab tab = shownOrder.get(i);
+            if (tab != currentTab) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /** Shows the tab shown before the current one; with no such tab the current one stays. */
+    public void selectPrevious() {
+        BrowserTab previous = getPreviousTab();
+        if (previous != null) {
+            select(previous);
+        }
     }
 
     /** The tab's position, or -1 for null or a tab not held here. */
@@ -61,6 +90,11 @@
     /** Shows the tab (null shows none) and the count of open tabs. */
     public void select(BrowserTab tab) {
         currentTab = tab;
+        if (tab != null && tabs.contains(tab)) {
+            // Moved to the end, so each open tab appears once and the last entry is the tab shown.
+            shownOrder.remove(tab);
+            shownOrder.add(tab);
+        }
         // The frame holds only the shown tab's WebView, so the previous one is removed first.
         frame.removeAllViews();
         if (tab != null) {
@@ -87,12 +121,14 @@
     /** Closes the tab at the index; when it was shown, the tab that takes its place is shown. */
     public void close(int index) {
         BrowserTab tab = tabs.remove(index);
+        // A closed tab can no longer be returned to.
+        shownOrder.remove(tab);
         // A tab that has not loaded yet records null.
         closedUrls.add(tab.url());
-        // Example: with tabs A, B, C and B shown, close(1) leaves A, C and shows C, now at index
-        // 1. Closing C at index 2 shows B, at min(2, 1). Closing a tab that is not shown keeps the
-        // one shown, and closing the last tab shows none.
-        select(tab != currentTab ? currentTab : tabs.isEmpty() ? null : tabs.get(Math.min(index, tabs.size() - 1)));
+        // Example: with tabs A, B, C added in that order and then A shown, close(0) leaves B, C
+        // and shows C, the tab shown before A. Closing a tab that is not shown keeps the one
+        // shown, and closing the last tab shows none.
+        select(tab != currentTab ? currentTab : replacement(index));
         // Destroyed only after select has taken it out of the frame.
         tab.webView.destroy();
     }
@@ -103,4 +139,17 @@
             close(0);
         }
     }
+
+    /**
+     * The tab to show after the shown tab at the index is closed: the open tab shown most recently
+     * before it, or, for open tabs never shown, the one now at its index or else the last one.
+     */
+    private BrowserTab replacement(int index) {
+        // The closed tab is already out of shownOrder, so the previous tab is its last entry.
+        BrowserTab previous = getPreviousTab();
+        if (previous != null) {
+            return previous;
+        }
+        return tabs.isEmpty() ? null : tabs.get(Math.min(index, tabs.size() - 1));
+    }
 }
